When a work plan is edited or deleted from the edit screen, both requests finish in the same editSuccess callback. The view gets no hint about which one went through, although a deleted plan usually calls for a different next step than a saved one, such as leaving a detail page that no longer exists. Let the view find out, at the moment editSuccess arrives, whether an edit or a deletion has just succeeded. Screens that ignore this must keep working as they are, with the same toasts, the same order of steps and the same failure handling.

Both requests report through their own anonymous HttpObserver, and the two bodies are the same apart from one string. On success each one hides loading, shows a toast and calls editSuccess with no argument. The only trace of which request ran is the toast text, 提交成功 for an edit and 删除成功 for a deletion, and that goes to the user, not to the view's logic. A view that wants to act differently after a deletion has to keep its own record of what it asked for.

The obvious remedy is a second callback or an argument on editSuccess, but that method belongs to IWorkPlanEditView, and changing the interface would force every implementer to follow. WorkPlanEditActivity implements it and also creates this presenter, so it can ask the presenter directly. I therefore let the presenter remember which action last succeeded and expose that as a read-only property, completedAction, whose value is one of two enum constants, EDIT or DELETE. The callback keeps its signature and its place, and a view that never looks at the property sees no difference.

When to record the value matters more than where. Storing the action when the request starts would be simple, but nothing in these methods stops a deletion from being sent while an edit is still running. The later call would overwrite the earlier one, and the edit's editSuccess would then be read as a deletion. Recording it in onNext, from the action that this particular observer carries, ties the value to the response that arrived. The assignment comes before the view steps and editSuccess is called in the same onNext, so the value is right while the view handles the callback, provided the callbacks come on one thread, which is probably the case since they already touch the UI.

Since each observer now has to carry its action, I would rather not extend two copies of the same body. One inner class, SubmitObserver, takes the action and holds the success and failure steps once, and the success text moves onto the enum constant so the action and its toast cannot drift apart. It has to be an inner class because it reads mViewRef and writes the presenter's property. It overrides onNext and onError with the same signatures the anonymous objects use, and both calls still pass an HttpObserver of Any to composeToSubscribe.

Take a deletion with id "17" that succeeds. At present the view gets hideLoading, the toast 删除成功 and editSuccess, and nothing on the presenter says it was a deletion. With the change it gets those three calls in that order, and inside editSuccess completedAction is DELETE. For an edit with a map holding a title, the toast is still 提交成功 and the property reads EDIT. If that edit fails with the message "timeout", the view still gets the toast first and hideLoading second, and the property is not touched.

That last case gives the property its meaning: it names the latest success, not the latest attempt. Before any success it is null, and after an edit succeeds and a deletion then fails it still says EDIT. Clearing it at the start of each request would bring back the overlap problem in another form, so I leave it and state the meaning in its comment. If the view is already gone when a response arrives, the UI steps are skipped as today and only the property changes, which does no harm. The comment at the top that says the view cannot tell the two apart becomes false, and the one on deleteWorkPlan needs to mention the reported action.

A test should use a fake view that reads completedAction inside editSuccess, and check for each action the value, the toast text and the order of the calls. A second case should let an edit and a deletion overlap and finish in reverse order, expecting DELETE and then EDIT. A third should fail a request after a success and check that the toast precedes hideLoading, that editSuccess is not called again and that the earlier value stands.

@@ -2,7 +2,8 @@
  * Sends work plan edits and deletions to the API and reports the result to an attached
  * IWorkPlanEditView. Each call shows loading first. On success it hides loading, shows a toast and
  * calls editSuccess; on failure it shows the error message and then hides loading. Edit and delete
- * both end in the same editSuccess callback, so the view cannot tell them apart there.
+ * both end in the same editSuccess callback; the view can read completedAction there to tell them
+ * apart.
  */
 package com.gartatec.soft.sh.union.platform.mvp.work_plan.edit
 
@@ -14,6 +15,32 @@
 import java.util.HashMap
 
 class WorkPlanEditPresenter : BasePresenter<BaseModel, IWorkPlanEditView>() {
+    /** What a request does to the work plan, with the toast shown once it succeeds. */
+    enum class SubmitAction(val successMessage: String) {
+        EDIT("提交成功"),
+        DELETE("删除成功")
+    }
+
+    /**
+     * The action that succeeded most recently, null before the first success. It is set before
+     * editSuccess is called; a failed request leaves it unchanged.
+     */
+    var completedAction: SubmitAction? = null
+        private set
+
+    private inner class SubmitObserver(private val action: SubmitAction) : HttpObserver<Any>() {
+        override fun onNext(title: String?, t: Any?) {
+            completedAction = action
+            mViewRef.get()?.hideLoading()
+            mViewRef.get()?.showToast(action.successMessage)
+            mViewRef.get()?.editSuccess()
+        }
+        override fun onError(errType: Int, errMessage: String?) {
+            mViewRef.get()?.showToast(errMessage)
+            mViewRef.get()?.hideLoading()
+        }
+    }
+
     /**
      * The map is handed unchanged to the API service's editWorkPlan call.
      */
@@ -24,39 +51,19 @@
         // then null.
         RetrofitUtil.composeToSubscribe(
             RetrofitUtil.getApiService().editWorkPlan(map),
-            object : HttpObserver<Any>() {
-                override fun onNext(title: String?, t: Any?) {
-                    mViewRef.get()?.hideLoading()
-                    mViewRef.get()?.showToast("提交成功")
-                    mViewRef.get()?.editSuccess()
-                }
-                override fun onError(errType: Int, errMessage: String?) {
-                    mViewRef.get()?.showToast(errMessage)
-                    mViewRef.get()?.hideLoading()
-                }
-            },
+            SubmitObserver(SubmitAction.EDIT),
             mViewRef.get()?.lifeSubject
         )
     }
 
     /**
-     * Mirrors editWorkPlan; only the request and the success toast differ.
+     * Mirrors editWorkPlan; only the request and the reported action, with its toast, differ.
      */
     fun deleteWorkPlan(id: String) {
         mViewRef.get()?.showLoading()
         RetrofitUtil.composeToSubscribe(
             RetrofitUtil.getApiService().deleteWorkPlan(id),
-            object : HttpObserver<Any>() {
-                override fun onNext(title: String?, t: Any?) {
-                    mViewRef.get()?.hideLoading()
-                    mViewRef.get()?.showToast("删除成功")
-                    mViewRef.get()?.editSuccess()
-                }
-                override fun onError(errType: Int, errMessage: String?) {
-                    mViewRef.get()?.showToast(errMessage)
-                    mViewRef.get()?.hideLoading()
-                }
-            },
+            SubmitObserver(SubmitAction.DELETE),
             mViewRef.get()?.lifeSubject
         )
     }
